The common dialog's list always shows one row for every builder it is given. When a dialog offers many choices, the user has to scroll through all of them, and the only way to narrow the list today is for the caller to rebuild its own list.

We want a caller to be able to narrow the rows by a piece of text that the titles must contain, ignoring case, and to clear it again. Clicks, enabled state and the divider must stay correct for the rows left showing. Dialogs that never narrow their list must behave exactly as now.

The adapter ties a row number directly to an index in mItemBuilders. getCount returns the size of that list, getItem and isEnabled index it with the row position, getItemId returns the position itself, and getView both fetches its builder and decides on the divider from the same numbering. That is simple and right as long as every builder has a row, but it leaves no place where a row could be skipped.

A caller that wants a shorter list therefore has to change the list it handed over. That list is held by reference, so removing entries from it destroys the caller's own record of the choices, and the caller needs a second copy to bring them back when the search text is cleared. Every dialog with a search field would repeat that bookkeeping, so it belongs here, where the mapping from rows to builders lives.

The central decision is what to store while a filter is on. Keeping a second list of matching builders is the obvious option, but it loses the link back to the caller's numbering. I prefer a list of positions, mVisiblePositions, in the order of the caller's list. From a row I can then reach both the builder and its place in the caller's list. When it is null no filter is set and row numbers are used untouched, which keeps the ordinary dialog on the same arithmetic as today.

One small method, toSourcePosition, does the translation. Without a filter it returns its argument as it is, even if that argument is out of range, so getItemId gives what it gives now. With a filter it looks the row up and answers -1 when there is no such row. getBuilderAt sits on top of it and does the null and range checks that getItem and isEnabled currently spell out separately, so both methods end up reading the same builder for the same row.

getItemId deserves some thought. It could keep returning the row number, but then a click handler would have nothing to identify the choice by except the builder object. Returning the position in the caller's list makes the id useful: a handler that receives the id can index its own list with it, filter or no filter. A handler that indexes its own list by row position would pick the wrong entry while a filter is on. That only concerns callers that start using the filter, and it still has to be checked for whichever dialog adopts it first, so I state it in the method's comment.

Take three enabled builders titled "Copy", "Copy link" and "Delete". Today getCount is 3, row 1 is "Copy link" with id 1, and the divider is hidden only on row 2. With no filter the new lines give exactly those values. With the filter text "link", mVisiblePositions holds just 1, so getCount is 1, getItem(0) is the "Copy link" builder and getItemId(0) is 1.

The divider shows why getView has to move along with the rest. It compares the row with mItemBuilders.size() - 1, which is 2 in that example, so the single remaining row 0 would keep a divider beneath it with nothing below. Comparing with getCount() - 1 gives 0, and the divider goes away. The range check around that block uses getCount() too, which for an unfiltered list is the same bound as before, and zero for a null list.

For the comparison I trim the text and lower-case both sides. " COPY " therefore becomes "copy" and leaves "Copy" and "Copy link", with ids 0 and 1. Text that is null or only whitespace means no filter, because a caller forwarding the contents of an input field will pass an empty value as soon as the user clears it, and the full list is what the user expects then. I use Locale.ROOT for the lower-casing: under a Turkish default locale a capital I becomes a dotless one, and "INFO" would stop matching "info".

The framework has its own contract for this, Filterable with a Filter. I decide against it because a Filter does its matching on a worker thread, while mItemBuilders belongs to the caller, who may alter it on the main thread at any moment. Doing that safely needs a snapshot or a lock that the caller also respects. A dialog's choices are probably a few dozen at most, so a plain pass over the titles on the main thread is cheap and has no such race.

The existing promise that changes to the caller's list appear after notifyDataSetChanged has to survive. If the positions were worked out only when the filter text is set, a builder added afterwards would stay hidden, and a removal would leave rows pointing at the wrong builders. So notifyDataSetChanged recomputes the positions before it passes the call on, and setting the filter text simply stores the text and calls it. Observers then always find a count that belongs to the current matches.

There is still a window between the caller altering its list and announcing it. If the list shrinks in that window, a stored position can lie past the end. getBuilderAt checks the translated position against the current size, so getItem returns null, which is what its comment already promises for a bad position, and isEnabled falls through to its existing default of true.

A null builder in the list keeps its row when no filter is set, as now. Under a filter it has no title to compare, so it is left out, and so is a builder whose title is null. I read the title as a CharSequence, which suits either a String or styled text; it is probably one of the two, given that it is what the user reads in the row. If nothing matches, the count is zero and the list is empty. Whether a dialog then shows a message of its own is for that dialog to decide.

Tests should first pin down the unfiltered behaviour: count, items, ids and enabled flags for a small list, plus a null item for positions -1 and size. Then, with the three titles above, "link" should give one row with id 1 and a hidden divider, " COPY " should give ids 0 and 1, and a blank text should restore all three. If "Copy link" is disabled, isEnabled(0) should be false under "link"; reading row 0 of the caller's list would wrongly answer for "Copy".

One more test should cover a live list: set "link", add a builder titled "Share link", call notifyDataSetChanged, and expect ids 1 and 3. Removing "Copy" and notifying again should then give ids 0 and 2. That is the case most likely to break if someone later stops recomputing the positions on notification. The comment at the top of the source also says there is one row per builder, which stops being the whole truth, so it needs to mention the filter.

@@ -1,5 +1,6 @@
 /*
- * Supplies DtDialogItemBuilder entries to a list for the common dialog, one row per builder.
+ * Supplies DtDialogItemBuilder entries to a list for the common dialog, one row per builder, or
+ * one row per builder whose title contains the filter text while a filter is set.
  * getView inflates the row layout only for new rows and caches its views in a ViewHolder tag. It
  * then applies the item's text style, title and grey colour, and hides the divider on the last
  * row. isEnabled follows each builder's enabled flag. Every accessor guards against a null list
@@ -16,7 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ContextResources;
 import unnamed.DefaultTextStyle;
@@ -35,6 +38,17 @@
      */
     private List<DtDialogItemBuilder> mItemBuilders;
 
+    /**
+     * Positions in mItemBuilders of the rows shown, in list order. Null while no filter is set,
+     * when every builder has a row.
+     */
+    private List<Integer> mVisiblePositions;
+
+    /**
+     * Lower-case text that a title must contain to be shown, or null for no filter.
+     */
+    private String mFilterText;
+
     private Context mContext;
 
     public DtCommonDialogListAdapter(@NonNull Context ctx, @NonNull List<DtDialogItemBuilder> itemBuilder) {
@@ -44,18 +58,21 @@
 
     @Override
     public int getCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mItemBuilders != null ? mItemBuilders.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for an out-of-range position instead of throwing.
-        return mItemBuilders != null && position >= 0 && position < mItemBuilders.size() ? mItemBuilders.get(position) : null;
+        return getBuilderAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -66,11 +83,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (mItemBuilders != null && position >= 0 && position < mItemBuilders.size()) {
-            DtDialogItemBuilder itemBuilder = mItemBuilders.get(position);
-            if (itemBuilder != null) {
-                return itemBuilder.enabled;
-            }
+        DtDialogItemBuilder itemBuilder = getBuilderAt(position);
+        if (itemBuilder != null) {
+            return itemBuilder.enabled;
         }
         // A missing position or null builder counts as enabled, matching the builder's own
         // default.
@@ -94,8 +109,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mItemBuilders != null && position >= 0 && position < mItemBuilders.size()) {
-            DtDialogItemBuilder commonDialogItem = mItemBuilders.get(position);
+        if (position >= 0 && position < getCount()) {
+            DtDialogItemBuilder commonDialogItem = getBuilderAt(position);
 
             // 设置文字样式
             if (commonDialogItem != null) {
@@ -123,7 +138,7 @@
             }
 
             // 如果是弹窗项的最后一项，则不显示底部分割线
-            if (position == mItemBuilders.size() - 1) {
+            if (position == getCount() - 1) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -132,6 +147,60 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the builders whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every builder again. While a filter is set, a row's
+     * position can differ from its position in the caller's list, which getItemId returns.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        mFilterText = filterText.length() > 0 ? filterText : null;
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mFilterText == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = mItemBuilders != null ? mItemBuilders.size() : 0;
+        for (int i = 0; i < count; i++) {
+            DtDialogItemBuilder itemBuilder = mItemBuilders.get(i);
+            CharSequence title = itemBuilder != null ? itemBuilder.title : null;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * Translates a row position to a position in mItemBuilders, or -1 if the filter has no such row.
+     */
+    private int toSourcePosition(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        return position >= 0 && position < mVisiblePositions.size() ? mVisiblePositions.get(position) : -1;
+    }
+
+    private DtDialogItemBuilder getBuilderAt(int position) {
+        int sourcePosition = toSourcePosition(position);
+        // Checked against the current size, as the caller's list may have shrunk since filtering.
+        if (mItemBuilders == null || sourcePosition < 0 || sourcePosition >= mItemBuilders.size()) {
+            return null;
+        }
+        return mItemBuilders.get(sourcePosition);
+    }
+
     /**
      * Stored in each row's tag so findViewById runs only when a row is inflated.
      */
